An interstitial counts as ready from the moment its load is requested. isReady only asks whether an ad object exists, so it answers true while the ad is still loading, after the load has failed and after the ad has already been shown. Anything choosing between ads on that answer can pick one that has nothing to display.

isReady should be true only once the load is reported successful, and only until the ad is shown, fails or is destroyed. show should do nothing at any other time. Load results must still reach the caller exactly as now.

isReady returns true whenever mInterstitialAD is not null. That field is filled by loadInterstitial before load() is even called, and nothing about the outcome of the load ever touches it. So the method really answers "has somebody asked for an ad", and the comment inside it admits as much. show has the same blind spot: given an Activity and an ad object, it passes the call on, whether or not the ad has arrived and however often it has been shown already.

The missing piece is memory of how far the ad has got. The object's existence covers creation and destruction, but not pending, loaded, failed or shown. I want a small private state with those steps: idle, loading, loaded, failed, shown. One value is better than a pair of booleans for loaded and shown, because the booleans allow combinations that mean nothing and each transition would have to reset both.

The state needs to learn the load result, and the class already has a place where that should pass. The success flag travels in the Pair given to mLoadCallBack, and loadCallBack is how other code gets at that function. I know that StarsInterstitialListenerAdapter is built with this adapter and reads the price through getInterstitialAd; it probably reports its results through loadCallBack too, since the constructor parameter itself is private. That has to be checked before merging, because readiness now depends on it. Adding a method for the listener to call would spread the work over a second class, and asking the ad object itself whether it is loaded would lean on an SDK call this class does not make today.

So loadCallBack will hand out a function of the same type that records the flag and then invokes mLoadCallBack with the same Pair. The order matters: a caller may well ask isReady from inside its own callback, so the state has to be settled before the result is forwarded. The wrapper is held in a property, so repeated reads of loadCallBack give the same function, as they do today. Results are always forwarded, including those that no longer affect the state.

The transitions need some care. A success counts only while a load is pending. If one turns up after the ad has been shown or after destroy4, it must not make the adapter ready again. A failure is accepted at any time, since no state exists in which a reported failure should leave the ad ready; after destroy4 it moves idle to failed, and isReady is false in both. The state is volatile because I can't assume the results arrive on the thread that calls isReady.

In loadInterstitial the state has to be set after the ad is created but before load() runs, or a result delivered from within load() would be overwritten or ignored. The existing code allows for createInterstitialAd returning null, and then the state goes to idle. This matters when the adapter is used for a second load: a leftover loaded state beside a null ad would otherwise claim readiness. A second load that does get an ad goes back to loading. One limit remains: a late success from the earlier ad would be credited to the newer one, because the Pair carries only the flag and the controller.

show will go ahead only with an Activity and a loaded ad, and it marks the ad as shown before calling the SDK, so anything that runs during that call already sees isReady as false. If there is no Activity, the state stays loaded and a later attempt can still succeed. A second show on the same ad becomes a no-op, where today it is passed on again.

Take an adapter whose loadInterstitial has just returned with a non-null ad and no result yet. Today isReady gives true and show calls through to the SDK; afterwards isReady gives false and show returns. When a Pair with first set to true arrives, the new isReady gives true, and the first show turns it to false. With first set to false, today's isReady still gives true because the object is still there, while the new one gives false.

Tests should pin down that sequence, plus three less obvious points: isReady read inside the callback on success is already true, a success delivered after destroy4 is forwarded but leaves isReady false, and show without an Activity does not use up the ad. The header comment needs to describe the new rule too, and getInterstitialAd must go on returning the ad in every state, since the listener takes its price from there.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SAAdInterstitial as a BaseAdController. loadInterstitial creates the ad through
- * SAAdManager, attaches a StarsInterstitialListenerAdapter and starts loading. show displays the
- * ad on the show Activity, and both bidding hooks go through doBiding with a win flag and a price.
+ * SAAdManager, attaches a StarsInterstitialListenerAdapter and starts loading. The load result
+ * passes through loadCallBack, which records it, so the ad is ready only between a successful load
+ * and the first show. show displays a ready ad on the show Activity, and both bidding hooks go
+ * through doBiding with a win flag and a price.
  * destroy4 releases the ad and clears the field, so later calls do nothing.
  */
 package unnamed
@@ -22,20 +24,36 @@
     private var mContext: Activity? = null
     private var simpleName = "loadInterstitial___ZC"
 
+    // Load results may arrive on another thread than the one asking isReady.
+    @Volatile
+    private var mLoadState = LoadState.IDLE
+
+    // Records the result before passing it on, so isReady is already right inside mLoadCallBack.
+    private val mTrackingCallBack: (Pair<Boolean, BaseAdController>) -> Unit = { result ->
+        trackLoadResult(result.first == true)
+        mLoadCallBack(result)
+    }
+
     val loadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
-        get() = mLoadCallBack
+        get() = mTrackingCallBack
+
+    private fun trackLoadResult(success: Boolean) {
+        if (!success) {
+            mLoadState = LoadState.FAILED
+        } else if (mLoadState == LoadState.LOADING) {
+            // A success that comes after show or destroy4 must not make the ad ready again.
+            mLoadState = LoadState.LOADED
+        }
+    }
 
     public override fun isReady(): Boolean {
-        // Only checks that an ad object exists, not whether it has loaded, so this is true from
-        // loadInterstitial until destroy4.
-        if (mInterstitialAD != null ) {
-            return true
-        }
-        return false
+        return mLoadState == LoadState.LOADED
     }
 
     public override fun show() {
-        if (getShowActivity() != null && mInterstitialAD != null) {
+        if (getShowActivity() != null && mInterstitialAD != null && isReady()) {
+            // An ad can be shown once, so it stops being ready before the SDK takes over.
+            mLoadState = LoadState.SHOWN
             mInterstitialAD!!.show(getShowActivity())
         }
     }
@@ -45,6 +63,8 @@
         mContext = context as Activity
         this.adLoad = loadAd
         mInterstitialAD = SAAdManager.createInterstitialAd(mContext!!, loadAd.codeId)
+        // Set before load(), so that a result reported from inside that call still counts.
+        mLoadState = if (mInterstitialAD != null) LoadState.LOADING else LoadState.IDLE
         if (mInterstitialAD != null) {
             mInterstitialAD!!.setADListener(StarsInterstitialListenerAdapter(this, loadAd))
         }
@@ -72,6 +92,16 @@
             mInterstitialAD!!.destroy()
         }
         mInterstitialAD = null
+        mLoadState = LoadState.IDLE
+    }
+
+    private enum class LoadState {
+        // Nothing requested yet, no ad could be created, or the ad was destroyed.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
     }
 
     companion object {
